Reading a workflow history breaks on ordinary log text. The header parser gathers every bracketed piece on the first line of a segment, so a message such as "copied [a] to [b]" is read as a process entry with type "a" and name "b". The content is also cut at the first place the name's text appears, so a process named like the level loses the wrong part. On top of that, an unknown or blank level name throws and aborts the whole read. The header should be only the leading bracketed pieces. The content should start right after them. A segment with an unreadable level should be skipped, the way a bad time already is.

Today parseSegmentHeader takes the first line of a segment and calls StrUtil.subBetweenAll on it with "[" and "]". That returns every bracketed piece anywhere on the line, not just the ones that open it. The code then treats the first piece as the time and the second as the level. When there are at least four pieces, it treats the third and fourth as process type and name. That works for the well-formed case in the comment, "[time] [INFO|WARN] [task] [p1] done". It fails as soon as the free text after the header contains brackets of its own.

Take "[2024-03-01 10:00:00] [INFO] copied file [a] to [b]". subBetweenAll yields four pieces: the time, INFO, a and b. So processType becomes "a" and processName becomes "b". The content line is whatever follows the first "[b]", which here is the empty string, so the header line is dropped entirely. resolveSegment then sees both a type and a name and hands them to HistoryEntryFactory. What was a plain workflow message is either lost or turned into a bogus entry.

The second flaw is how the content is cut. The code looks up the text of the last header piece used, builds "[" + firstSegment + "]", and calls subAfter, which finds the first occurrence. If a process is named like the level, that first occurrence is the level bracket, not the name bracket. For "[2024-03-01 10:00:00] [INFO] [task] [INFO] done", today's content line is " [task] [INFO] done" instead of " done". The same kind of mismatch can happen whenever a header value repeats earlier on the line.

The third flaw is Level.valueOf. It throws IllegalArgumentException for any name that is not an exact constant, including an empty string from something like "|WARN" or a name with a stray space. Nothing catches it. It escapes parseSegmentHeader, then resolveSegment or createWorkflowHistory, and the readers that drive those calls in a loop over segments lose the whole history because of one odd line. The time field is already handled the tolerant way: a failed DateUtil.parse makes the segment unreadable and it is skipped. The level should behave the same.

My fix is to stop using subBetweenAll for the header. Instead I scan the header line from its start. I skip whitespace and, while the next character is "[", take the text up to the next "]" as one token. I remember the index just after that closing bracket. Scanning stops at the first text outside brackets, at an unclosed bracket, or once four tokens are collected. Four is the most the header ever uses: time, level, type, name. I name that limit in a constant so the scanner and the process-type check agree.

One subtlety is that content tags are also bracketed and follow the header directly. A workflow header segment looks like "[time] [INFO] [header] ...". Today that gives three pieces, no process, and content after the level. If the new scanner kept going past the level, it would eat "[header]" as a process type. So after the time and level are read, a token that HistoryContentFactory.validateTag accepts ends the header and stays in the content. For process lines like "[time] [INFO] [task] [p1] [header] ...", the scanner already stops at four tokens, so the tag is never reached and stays in the content, as it does now.

The content start now comes from the recorded position, not from a text search. It is the end of the fourth token when there are four, otherwise the end of the level token. That keeps the current rule about which piece the content follows, and it always cuts at the right bracket. With three tokens, for example "[time] [INFO] [task] done", the content still begins after the level, exactly as today. parseContent then gets " [task] done" and returns DefaultHistoryContent with the trimmed text.

For the level I add a small helper that trims the name and calls Level.valueOf. It returns null on IllegalArgumentException or on an empty name. parseSegmentHeader returns null if either the level or the display level comes back null. The single-name case still copies the level into the display level. The case where splitting on "|" yields an empty array, as for a bare "|", still falls back to INFO for both, since that branch is untouched. I considered falling back to INFO for unknown names instead of skipping. That would silently promote or demote entries, though, and skipping matches how a bad time is treated.

I considered a regular expression anchored at the line start instead of a hand scanner. The stop condition depends on validateTag, and I need each token's end position. The plain loop over indexOf keeps both of those explicit and reads like the rest of the file. A small private holder class keeps each token's text together with its end index, so no parallel arrays are needed.

Worked through the new lines, the first example gives tokens time and INFO. Scanning stops at "c" of "copied", so there are two tokens, no process, and the content line " copied file [a] to [b]". parseContent then sees the first bracket text "a". That is probably not a registered tag, so the result is DefaultHistoryContent "copied file [a] to [b]", added as workflow content. The second example gives four tokens with type "task" and name "INFO", and the content line " done".

There is one behaviour shift to accept. A line like "[time] [INFO] [task] [header] x" was read as type task and name header. Now the scanner stops at the tag, so it becomes plain content " [task] [header] x". A known content tag in the name position was never a sensible process name, so I think this is the correct reading. A process type that happens to equal a content tag would also end the header early, which seems unlikely in practice.

What stays: the date format string, the rule that an empty content line drops the header line, the copying of the remaining lines, and the shape of the Tuple6. The callers in the file reader and the Redis page reader keep calling createWorkflowHistory, readModel and resolveSegment with the same arrays and get the same tuples for well-formed input. The explanatory comment in parseSegmentHeader describes subBetweenAll's "every bracketed piece", so I rewrite it to say only leading pieces count. The level comment, which promises exact-name behaviour, I also rewrite.

I need java.util.ArrayList and java.util.List for the token list. StrUtil stays imported because readModel and parseContent still use it.

A test should pin down several cases. A message with two bracketed words after the level must stay workflow content. A process named INFO must get the text after its own bracket. A header line followed by "[header]" must still produce HeaderContent and no process. A four-token process line must still produce a ProcessEntry with content. A lowercase or blank level must make resolveSegment add nothing and make createWorkflowHistory return null instead of throwing. An unclosed bracket after the level must leave the rest as content.

@@ -23,9 +23,14 @@
 import com.torrerio.sps.core.utils.Tuple4;
 import com.torrerio.sps.core.utils.Tuple6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AbstractWorkflowHistoryReader {
+	// Time, level, process type and process name: the most bracketed pieces a header line uses.
+	private static final int MAX_HEADER_TOKENS = 4;
+
 	protected IWorkflowHistory workflowHistory;
 
 	protected IWorkflowHistory createWorkflowHistory(String[] headerSegment) {
@@ -147,30 +152,37 @@
 			return null;
 		}
 		String lineHeader = segment[0];
-		// Every bracketed piece of the line is collected; for "[time] [INFO|WARN] [task] [p1]
-		// done" splits are the time, INFO|WARN, task and p1, giving level INFO, display WARN, type
-		// task and name p1.
-		String[] splits = StrUtil.subBetweenAll(lineHeader, "[", "]");
-		if (ArrayUtil.isEmpty(splits) || splits.length < 2) {
+		// Only the bracketed pieces that open the line form the header; for "[time] [INFO|WARN]
+		// [task] [p1] done" they are the time, INFO|WARN, task and p1, giving level INFO, display
+		// WARN, type task and name p1. Brackets inside the content, or a known content tag after
+		// the level, end the header.
+		List<HeaderToken> tokens = scanHeaderTokens(lineHeader);
+		if (tokens.size() < 2) {
 			return null;
 		}
 		DateTime date;
 		try {
-			date = DateUtil.parse(splits[0], "yyyy-MM-dd HH:mm:ss");
+			date = DateUtil.parse(tokens.get(0).text, "yyyy-MM-dd HH:mm:ss");
 		} catch (Exception exp) {
 			return null;
 		}
 
 		// 处理级别
-		String[] levelSplits = splits[1].split("\\|");
+		String[] levelSplits = tokens.get(1).text.split("\\|");
 		Level level = Level.INFO;
 		Level displayLevel = Level.INFO;
 		if (ArrayUtil.isNotEmpty(levelSplits)) {
-			// Level.valueOf accepts only exact enum names; with a single name, both levels take
-			// it.
-			level = Level.valueOf(levelSplits[0]);
+			// A level name that Level does not know, also after trimming, makes the segment
+			// unreadable, as a bad time does; with a single name, both levels take it.
+			level = parseLevel(levelSplits[0]);
+			if (level == null) {
+				return null;
+			}
 			if (levelSplits.length > 1) {
-				displayLevel = Level.valueOf(levelSplits[1]);
+				displayLevel = parseLevel(levelSplits[1]);
+				if (displayLevel == null) {
+					return null;
+				}
 			} else {
 				displayLevel = level;
 			}
@@ -179,14 +191,16 @@
 		// process type and process name
 		String processType = null;
 		String processName = null;
-		if (splits.length >= 4) {
-			processType = splits[2];
-			processName = splits[3];
+		if (tokens.size() >= MAX_HEADER_TOKENS) {
+			processType = tokens.get(2).text;
+			processName = tokens.get(3).text;
 		}
 
 		// 处理内容
-		String firstSegment = splits[splits.length >= 4 ? 3 : 1];
-		String contentLine = StrUtil.subAfter(lineHeader, "[" + firstSegment + "]", false);
+		// The content begins right after the last header piece used, found by position rather
+		// than by searching for its text, so a name equal to the time or level is cut correctly.
+		int contentStart = tokens.get(tokens.size() >= MAX_HEADER_TOKENS ? 3 : 1).end;
+		String contentLine = lineHeader.substring(contentStart);
 		String[] contents;
 		if (!StringUtils.isNullOrEmpty(contentLine)) {
 			contents = new String[segment.length];
@@ -229,4 +243,60 @@
 			return new DefaultHistoryContent(contentBody);
 		}
 	}
+
+	/**
+	 * Collects the bracketed pieces that open the header line, stopping at the first text outside
+	 * brackets, at an unclosed bracket, after the process name, or at a known content tag once the
+	 * time and level are read. Each entry holds the text between the brackets and the index just
+	 * after its closing bracket.
+	 */
+	private List<HeaderToken> scanHeaderTokens(String lineHeader) {
+		List<HeaderToken> tokens = new ArrayList<>();
+		if (StringUtils.isNullOrEmpty(lineHeader)) {
+			return tokens;
+		}
+		int position = 0;
+		int length = lineHeader.length();
+		while (tokens.size() < MAX_HEADER_TOKENS) {
+			while (position < length && Character.isWhitespace(lineHeader.charAt(position))) {
+				position++;
+			}
+			if (position >= length || lineHeader.charAt(position) != '[') {
+				break;
+			}
+			int close = lineHeader.indexOf(']', position + 1);
+			if (close < 0) {
+				break;
+			}
+			String text = lineHeader.substring(position + 1, close);
+			// A content tag such as the one opening a header segment belongs to the content.
+			if (tokens.size() >= 2 && HistoryContentFactory.instance().validateTag(text)) {
+				break;
+			}
+			tokens.add(new HeaderToken(text, close + 1));
+			position = close + 1;
+		}
+		return tokens;
+	}
+
+	private Level parseLevel(String levelName) {
+		if (StringUtils.isNullOrEmpty(levelName)) {
+			return null;
+		}
+		try {
+			return Level.valueOf(levelName.trim());
+		} catch (IllegalArgumentException exp) {
+			return null;
+		}
+	}
+
+	private static final class HeaderToken {
+		private final String text;
+		private final int end;
+
+		private HeaderToken(String text, int end) {
+			this.text = text;
+			this.end = end;
+		}
+	}
 }
